When a refresh brings back no live party figures, the vote-share card draws no lines at all, even though the past years' shares are already loaded. In that case the card should still show each party's historic line, labelled in the legend and with no invented live point. Any configured party limit should keep the parties with the largest latest shares. Refreshes with live figures should look as they do today.

In setUpGraph, the set of parties to plot comes only from the live response. The loop over parties fills currentMap and nameToMsMap, and the drawing loop then walks currentMapToProcess, which is currentMap with maxCount applied. If the response is null or its party list is empty, currentMap stays empty, so no LineDataSet is built. The shares in voteShareData are never consulted, because they are only looked up for names that the live data supplies.

The drawing loop already has the case I need. A live value of zero or below, for a party with real history, plots voteSeries.values without an extra point. So when currentMap is empty I can enter every historic party with 0.0 and leave the plotting rules alone. The alternative is to remember the last live response and redraw it. That would need clearing whenever the holder shows another item or source, and it would not help when the very first live fetch brings nothing. The cost of my choice is that a live point drawn earlier disappears until a later refresh returns figures again, which seems honest for data we do not currently have.

Order matters because of maxCount. Live parties are taken in response order, but the history has no such ranking, so taking its first few keys could drop the leading party. I therefore sort the historic parties by the last value in their series, largest first. The legend also needs a label. The localised name comes from the live party's getField call, so without a live party I use the uppercased abbreviation that keys the history. A reader using another language will see that abbreviation until live data arrives.

Suppose the history holds A with 31 and 37, and B with 19, and the response is null. At present currentMap is empty and dataSets stays empty. With the fallback, currentMap holds A and B, both at 0.0, and their historic values are plotted under the labels A and B. Now suppose A has 10 and 12, B has 5 and 30, and maxCount is 1: B is kept, because 30 is larger than 12. If the response contains only A at 40, currentMap is not empty, so the fallback is skipped and only A is drawn, with 40 as its last point, as now.

If the history is empty too, the fallback adds nothing and the chart has no lines, as today. The signature of setUpGraph stays the same, so the dispatch code that passes it a response is unaffected. The comment about maxCount has to change, since response order is no longer the only order. A test should pin down a null response, an empty party list, the limit combined with the ranking, and a response with one live party that must not pull in the other historic ones.

@@ -443,10 +443,21 @@
             }
         }
 
+        // Without any live party, the historic parties are drawn instead. A live value of 0.0
+        // makes the loop below plot their history only, and the abbreviation serves as the legend
+        // label because the localised name comes with the live data.
+        if (currentMap.isEmpty()) {
+            for (name in historicPartiesByLatestShare()) {
+                currentMap[name] = 0.0
+                nameToMsMap[name] = name
+            }
+        }
+
         val dataSets = mutableListOf<ILineDataSet>()
 
         // mutableMapOf keeps insertion order, so a positive maxCount keeps the first maxCount
-        // parties in response order; for example, 3 keeps only the first three.
+        // parties; for example, 3 keeps only the first three. Live parties are in response order,
+        // and historic parties used without live data are ordered by share, largest first.
         val currentMapToProcess = if (maxCount > 0) {
             currentMap.entries.take(maxCount)
         } else {
@@ -471,8 +482,9 @@
             }
 
             // A positive live value becomes the last point. A zero or negative value with some
-            // real history plots history only. With no real history, 0.0 is appended, so [NaN,
-            // NaN] becomes a single point at x=2.
+            // real history plots history only, which is also how parties are drawn when there is
+            // no live data. With no real history, 0.0 is appended, so [NaN, NaN] becomes a single
+            // point at x=2.
             val valuesToPlot: List<Double> = if (value > 0) {
                 voteSeries.values + value
             } else if (!voteSeries.values.all { it.isNaN() }) {
@@ -635,6 +647,16 @@
         }
     }
 
+    /**
+     * Keys of voteShareData ordered by the last value of each series, largest first, so that a
+     * maxCount limit keeps the leading parties. Front padding with NaN does not affect the order.
+     */
+    private fun historicPartiesByLatestShare(): List<String> {
+        return voteShareData.entries
+            .sortedByDescending { (_, series) -> series.values.lastOrNull() ?: 0.0 }
+            .map { it.key }
+    }
+
     // Shows a popup centred over the chart with a bold title and one coloured line per value
     internal fun showValuesDialog(title: String, values: List<Pair<String, Int>>) {
         // The view is inflated without a parent because PopupWindow hosts it.
